The sheet breaks when the custom view is tall. The panel is a plain vertical stack: title, custom view, buttons. A long form, a long message, or the soft keyboard resizing the window pushes the button row off the bottom edge. When the buttons are hidden, the end of the body is cut off instead. Users then cannot confirm at all, or cannot read the rest.

The body should scroll inside a height-limited area so the title and buttons always stay on screen. Callers should be able to set that limit. Callers whose view already scrolls should be able to opt out. Callers should also be able to bring a given part of the body into view.

Today show builds a RelativeLayout wrapper with a full-screen backdrop and a bottom-aligned contentLayout of height WRAP_CONTENT. It adds up to three children to that vertical LinearLayout in order: an optional title TextView, the caller's customView with MATCH_PARENT by WRAP_CONTENT params, and the optional button row. Nothing limits how tall the custom view may be. The wrapper is MATCH_PARENT in both directions, so contentLayout can grow at most to the window height. Inside it the children simply take space top to bottom. If the title plus the custom view already fill the window, the button row is laid out past the panel's bottom and clipped.

Take an example on a 1920 px tall screen at density 3.0. The title band is roughly 150 px, since it has dp(12) = 36 px of padding above and below 18 sp text. A custom view wants 3000 px. The panel caps at 1920 px, the custom view swallows everything after the title, and the submit and cancel buttons get no room. The user sees the top of the body and no way to confirm. With hideButtons set, the lower part of the body is unreachable. The sheet cannot even be closed by a backdrop tap, because the panel covers the whole backdrop. The same happens with a moderately sized form once the keyboard opens. show sets SOFT_INPUT_ADJUST_RESIZE, so the window shrinks, and the buttons are the first thing to fall off.

The fix belongs where show places the custom view. When the new bodyScrollable flag is on, which is the default, customView goes inside a ScrollView. That ScrollView is what gets added to contentLayout. It is added with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height, and weight 1. The weight is the important part. In a vertical LinearLayout whose own height is bounded, a weighted WRAP_CONTENT child is measured at its natural size first. If the sum of the children exceeds the available height, the overflow is taken from the weighted child. The title and the button row therefore keep their full height, and only the scrolling body gives way. If everything fits, there is no overflow and the body keeps its natural height. A short custom view looks exactly as it does today.

Weight alone only protects the buttons. On a tall phone, a body that fills everything above the buttons still makes a sheet that covers the whole screen. That hides the backdrop, which is the other way to dismiss. So the scroll container also gets an upper bound of its own. I make it a small inner ScrollView subclass, BoundedScrollView. Its onMeasure tightens the incoming height spec to resolveMaxBodyHeight whenever the spec is unbounded or larger than that. An incoming EXACTLY spec stays EXACTLY at the cap. An AT_MOST or UNSPECIFIED spec becomes AT_MOST at the cap. A smaller bound from the parent passes through untouched, so the LinearLayout's weight pass can still shrink the container further when the keyboard is up.

resolveMaxBodyHeight returns dp(maxBodyHeight) when the caller set a positive value through setMaxBodyHeight. Otherwise it returns DEFAULT_BODY_HEIGHT_RATIO, 0.6, of the display's current heightPixels. I compute it at measure time rather than once in show. That way the default follows the screen if the popup is remeasured after a rotation. The dp helper caches density statically, so calling it per measure is cheap.

With the new lines, the 1920 px example caps the body at (int) (1920 * 0.6) = 1152 px. The panel becomes title plus 1152 px of scrollable body plus the button row with its dp(20) = 60 px bottom padding. The buttons are on screen and the backdrop stays visible above the panel. Now suppose the keyboard shrinks the window to, say, 1000 px. The title and buttons keep their heights and the body gets whatever remains, still scrollable. A 300 px custom view is measured at 300 px, and both the cap and the weight pass leave it alone.

I considered wrapping contentLayout as a whole in a ScrollView. That would scroll the title and buttons away together with the body. It would also break the bottom-sheet look the ALIGN_PARENT_BOTTOM rule gives. I also considered computing a fixed pixel height for the body in show from the screen height minus the title and buttons. That means measuring the buttons by hand, and it goes stale as soon as the keyboard resizes the window. Letting LinearLayout distribute the overflow avoids both problems.

Some custom views scroll on their own, such as a ListView or anything with its own nested scrolling. Putting those inside a ScrollView gives them unbounded height and breaks them. That is why there is setBodyScrollable. With it set to false, show adds customView directly, as it does now. Those callers keep today's behaviour exactly. Such views usually size themselves to the space given anyway.

The scroll container gets a visible vertical scrollbar and a dp(16) vertical fading edge, so a clipped body visibly hints that there is more. Overscroll is OVER_SCROLL_IF_CONTENT_SCROLLS, so a short body does not glow when dragged. fillViewport is false, because the container wraps its content rather than stretching it.

For forms, a caller often needs to bring a field into view, for example the field that failed validation. I add a public scrollBodyTo(View) for that. It calls requestRectangleOnScreen on the target with the target's own bounds. A ScrollView ancestor answers that by scrolling the rectangle into view. It does nothing when bodyScrollView is null, which happens before the first show, when the flag is off, or when there is no custom view. I store the container in a package-visible bodyScrollView field and clear it at the start of the body block in show, so it always refers to the latest show. A new import of android.graphics.Rect is needed for this, along with android.widget.ScrollView for the container.

A few existing constraints keep holding. customView's layout params are still replaced with MATCH_PARENT by WRAP_CONTENT before it is added. ScrollView converts those into its own frame params. addView still throws if the view already has a parent. The caller must detach it before showing again, as the comment already warns, because on a second show its parent is the previous container. The comment above the block gets a sentence about the scroll container. The header comment mentions the scrolling body and the opt-out. No listener, result code, animation, dismissal path, or button wiring changes. PopupActionOneClick, PopupActionTwoClick, CustomPopupBackdropListener and PopupDismissRunnable see the same fields with the same meaning.

A test should pin down several things. First, a short custom view ends up with its natural height. Second, a custom view taller than the window leaves the button row fully inside contentLayout's bounds and the body at no more than 60% of the display height. Third, setMaxBodyHeight(200) caps the body at dp(200) px. Fourth, with setBodyScrollable(false) the custom view is a direct child of contentLayout and bodyScrollView is null. Finally, scrollBodyTo on a field near the bottom of a long body changes the container's scrollY from 0 to a positive value.

@@ -5,10 +5,14 @@
  * dismiss handlers, and posts a PopupKeyInstaller to run 200 ms later. Closing goes through
  * dismissWithResult, which fades the panel out and posts a PopupDismissRunnable 200 ms later.
  * Unlike the plain popup, dismissWithResult is public, so outside code can close the sheet too.
+ * By default the custom view sits in a scroll container whose height is capped, so a tall view
+ * or the soft keyboard cannot push the title or the buttons off the screen. Callers whose view
+ * scrolls on its own can turn this off with setBodyScrollable(false).
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo360.mobilesafe.common.ui.ripple.CommonRippleButton;
@@ -31,6 +36,12 @@
      */
     LinearLayout contentLayout;
 
+    /**
+     * The scroll container around customView from the latest show, or null when show added the
+     * custom view directly or there was none.
+     */
+    ScrollView bodyScrollView;
+
     protected boolean showing = false;//用于表示当前popup的show与隐藏状态
 
     protected View customView;//自定义的view
@@ -92,6 +103,24 @@
      */
     protected boolean hideButtons = false;
 
+    /**
+     * Share of the screen height the custom view may take when no explicit maximum is set.
+     */
+    private static final float DEFAULT_BODY_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * When true, show puts customView inside a scroll container whose height is capped, so a tall
+     * view cannot push the title or the buttons off the screen. Views that scroll on their own
+     * should turn this off.
+     */
+    protected boolean bodyScrollable = true;
+
+    /**
+     * Largest height of the custom view's scroll container in dp. 0 or less means
+     * DEFAULT_BODY_HEIGHT_RATIO of the current screen height.
+     */
+    protected int maxBodyHeight = 0;
+
     public CustomConfirmPopupWindow(Context context) {
         super(context);
 
@@ -115,6 +144,16 @@
 
     public CustomConfirmPopupWindow setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
+        return this;
+    }
+
+    public CustomConfirmPopupWindow setBodyScrollable(boolean bodyScrollable) {
+        this.bodyScrollable = bodyScrollable;
+        return this;
+    }
+
+    public CustomConfirmPopupWindow setMaxBodyHeight(int maxBodyHeightDp) {
+        this.maxBodyHeight = maxBodyHeightDp;
         return this;
     }
 
@@ -202,11 +241,29 @@
         // Any layout params the caller set are replaced with full width and wrapped height.
         // addView throws if the view already has a parent, so the view must be detached before
         // show runs. When this is null, no spacer is added in its place.
+        // When bodyScrollable is set, the view goes into a scroll container instead. That
+        // container is capped at resolveMaxBodyHeight and carries weight 1, so when the panel is
+        // taller than the window (a very long view, or the soft keyboard resizing the window) the
+        // vertical LinearLayout shrinks the container rather than clipping the buttons below it.
+        bodyScrollView = null;
         if (customView != null) {
             ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             customView.setLayoutParams(textParams);
 
-            contentLayout.addView(customView);
+            if (bodyScrollable) {
+                bodyScrollView = new BoundedScrollView(context);
+                bodyScrollView.setFillViewport(false);
+                bodyScrollView.setVerticalScrollBarEnabled(true);
+                bodyScrollView.setVerticalFadingEdgeEnabled(true);
+                bodyScrollView.setFadingEdgeLength(dp(16));
+                bodyScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                bodyScrollView.addView(customView);
+
+                LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                contentLayout.addView(bodyScrollView, bodyParams);
+            } else {
+                contentLayout.addView(customView);
+            }
         }
 
         if (!hideButtons) {
@@ -287,6 +344,18 @@
     }
 
     /**
+     * Scrolls the custom view's container so that the given descendant of customView is in view,
+     * for example a field that failed validation. Does nothing when the latest show did not wrap
+     * the custom view in a scroll container.
+     */
+    public void scrollBodyTo(View target) {
+        if (bodyScrollView == null) {
+            return;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+    }
+
+    /**
      * Converts dp to px, rounding half up. Density comes from the first caller's context and is
      * cached statically.
      */
@@ -296,4 +365,40 @@
         }
         return (int) (value * density + 0.5f);
     }
+
+    /**
+     * Returns the height cap for the custom view's scroll container in px. An explicit
+     * maxBodyHeight goes through dp; otherwise the cap follows the current screen height. It is
+     * read again at each measure, so the default follows rotation.
+     */
+    protected int resolveMaxBodyHeight() {
+        if (maxBodyHeight > 0) {
+            return dp(maxBodyHeight);
+        }
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_BODY_HEIGHT_RATIO);
+    }
+
+    /**
+     * A ScrollView that never grows past resolveMaxBodyHeight. It keeps any smaller bound the
+     * parent passes, so the LinearLayout weight pass can still shrink it further.
+     */
+    private class BoundedScrollView extends ScrollView {
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = resolveMaxBodyHeight();
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
